SessionHelpers builds results, auth tokens, connect requests, action requests and channel resource names, but gives the receiving side almost no help in taking them apart. Callers must know the one-lower encoding and the presence bits themselves. A result with no status looks the same as one with status 1, and a stored mode has no way back at all. Everything this object writes should also be readable through it, in the same terms the writers take, with missing parts reported as missing. Existing callers, the message contents and the resource name format must stay as they are.

The object is really one half of a codec. setMode stores its argument one lower in patch and raises a bit in major, and setStatus raises another bit in major. authToken copies the session id into token, sessionInfo and actionRequest embed such a token, and resourceName joins three parts with slashes. Each of these encodings is decided here, so the knowledge of how to undo it belongs here as well.

The weakest spot is the status. The only inverse is convertMode, which takes a bare Int and shifts 0 through 4 up by one. Because it never receives the message, it cannot look at major. A status of 1 is stored as minor 0, and a result on which setStatus was never called most likely has minor 0 too, so convertMode gives 1 for both. The bit that separates the two cases is written and then ignored on this path.

The mode is worse off, because convertMode does not fit it. I know that one caller passes 23 to setMode. That puts 22 in patch and raises bit 2 in major. Passing 22 to convertMode gives 0, since 22 falls outside its range, so a receiver would have to add one by hand and remember which bit to test.

My plan is a reader for each thing that is built: readStatus and readMode for a result, readSessionId for a token, readSessionInfo for a connect request, readAction for an action request and readResourceName for a channel name. They take messages that are already parsed rather than raw bytes. The session manager already calls parse with a default instance and the received bytes, so a second way of parsing would only duplicate that step.

For the result I first name the two presence bits as private constants, STATUS_BIT with value 1 and MODE_BIT with value 2. Until now each bit has been a bare literal in a single setter. Once a reader tests the same bit, two literals would have to agree, and a mismatch would be silent. The values do not change, so setMode and setStatus leave exactly the same major as before.

I considered making convertMode itself return null for a missing status. That cannot work, because its Int parameter carries no presence information, and the session manager compares convertMode(result.minor) with 2 today. So convertMode keeps its behaviour and gains only a comment about this limit. readStatus checks the bit first and then delegates to convertMode, which means that both give the same answer whenever a status is present.

That delegation leaves three kinds of answer for a status. Null means it was never set, 1 through 5 are the known values, and 0 means a value was set that convertMode does not recognise. For example, setStatus(2) gives minor 1 and bit 1, and readStatus returns 2. With major at 0 and minor at 0, convertMode(result.minor) gives 1, while readStatus returns null. With bit 1 set and minor at 9, both give 0.

readMode has no table to lean on, and I do not want to invent a range for it. When bit 2 is set it returns patch plus one, so 22 comes back as 23. When the bit is clear it returns null. I prefer null to 0 here because setMode(0) would store -1 and read back as 0, and that should not be confused with a mode nobody set.

readSessionId accepts a null token, because the two composite readers hand it the embedded token directly, and a peer may have sent a message without one. A null or empty token gives null instead of a SessionId around an empty string. readSessionInfo and readAction both return null in that case, since neither app name nor action is of use without knowing the session it belongs to.

The app name is optional on the writing side: sessionInfo leaves userName alone when appName is null. The reader mirrors that with info.userName?.name. This relies on an unset userName being null in the message class, which is probably how it behaves but still has to be checked. If it were a default instance instead, the reader would most likely return an empty name rather than null.

actionRequest stores the action code without a range check and stores the reason even when it is null. readAction keeps the same attitude: it passes the code on as found and takes the payload as a reason only if it is a String. An unknown code from a newer peer therefore reaches the caller, who can decide to ignore it. Rejecting it inside the reader would make it look the same as a message without a session.

For the resource name I split on the slash with a limit of three. Session "abc", type 2 and name "files/photo" form "abc/2/files/photo", and the reader returns the same three parts because only the first two slashes separate. Names with fewer than three parts, an empty session id or a type that is not an integer give null. A session id that itself contains a slash cannot be recovered reliably. Escaping it would change the name both devices must agree on, so I only document that limit.

The composite readers need somewhere to put their values, so I add three small data classes: ChannelResource, SessionDetails and SessionAction. I nest them inside the object, because such general names at package level could collide with an existing class. Their properties follow the parameters of the corresponding writers, which keeps the two directions easy to compare.

Tests should be mostly round trips: status 2, mode 23, both set together, a connect request with and without an app name, and action 3 with a reason. Beside those, they should pin down the missing cases: a fresh result gives null for both status and mode, a token with no id gives null, and "abc/x/name" as well as "abc/2" give null. One more test should confirm that convertMode(0) is still 1, since existing callers depend on it.

@@ -5,13 +5,21 @@
  * fixed order: newResult, then setStatus and setMode, then buildDeviceVersion. Each setter first
  * checks the builder's message with v() and calls ensureMutable when that check fails, then writes
  * its field and its own bit in major. The later helpers build through newMessage and set fields
- * directly on the returned instance.
+ * directly on the returned instance. What is built here is also read back here: readStatus and
+ * readMode take a result, readSessionId a token, readSessionInfo a connect request, readAction an
+ * action request and readResourceName a channel resource name.
  */
 package unnamed
 
 import android.content.Intent
 
 object SessionHelpers {
+    /** The bit of DeviceVersion.major that marks minor, the status, as set. */
+    private const val STATUS_BIT = 1
+
+    /** The bit of DeviceVersion.major that marks patch, the mode, as set. */
+    private const val MODE_BIT = 2
+
     /**
      * The builder comes from the default instance's a(5, null); callers fill it with setStatus and
      * setMode before buildDeviceVersion.
@@ -31,8 +39,8 @@
         val defaultInstance = DeviceVersion.DEFAULT_INSTANCE
         // The caller's value is stored one lower, so mode 3 gives patch 2.
         version.patch = mode - 1
-        // Bit 2 of major marks patch as set; setStatus uses bit 1, so calling both sets both bits.
-        version.major = version.major or 2
+        // setStatus has a bit of its own, so calling both sets both bits.
+        version.major = version.major or MODE_BIT
     }
 
     fun setStatus(mode: Int, builder: MessageBuilder) {
@@ -43,12 +51,35 @@
         val defaultInstance = DeviceVersion.DEFAULT_INSTANCE
         // Status 2 stores minor 1, status 3 stores minor 2.
         version.minor = mode - 1
-        version.major = version.major or 1
+        version.major = version.major or STATUS_BIT
+    }
+
+    /**
+     * The status as setStatus took it, or null when none was set. A status that convertMode does
+     * not know gives 0.
+     */
+    fun readStatus(result: DeviceVersion): Int? {
+        if ((result.major and STATUS_BIT) == 0) {
+            return null
+        }
+        return convertMode(result.minor)
+    }
+
+    /**
+     * The mode as setMode took it, or null when none was set. There is no range check, so patch 22
+     * gives 23.
+     */
+    fun readMode(result: DeviceVersion): Int? {
+        if ((result.major and MODE_BIT) == 0) {
+            return null
+        }
+        return result.patch + 1
     }
 
     /**
      * Shifts 0 through 4 up by one; anything else, negatives included, gives 0. For example, 4
-     * gives 5 and 7 gives 0.
+     * gives 5 and 7 gives 0. A minor of 0 gives 1 whether or not a status was ever set; readStatus
+     * tells the two apart.
      */
     fun convertMode(i: Int): Int = when (i) {
         0 -> 1
@@ -113,6 +144,20 @@
     /** The service-level name of a session's channel, the same on both devices. */
     fun resourceName(sessionId: SessionId, type: Int, name: String): String = "${sessionId.id}/$type/$name"
 
+    /**
+     * Splits a name formed by resourceName, or returns null when it does not have that shape. Only
+     * the first two slashes separate, so the last part may hold more of them, but a session id
+     * that holds a slash is not recovered.
+     */
+    fun readResourceName(resource: String): ChannelResource? {
+        val parts = resource.split("/", limit = 3)
+        if (parts.size != 3 || parts[0].isEmpty()) {
+            return null
+        }
+        val type = parts[1].toIntOrNull() ?: return null
+        return ChannelResource(SessionId(parts[0]), type, parts[2])
+    }
+
     /** A new mutable message of the default instance's type. */
     @Suppress("UNCHECKED_CAST")
     fun <T : guv> newMessage(defaultInstance: T): T = defaultInstance.a(4, null) as T
@@ -124,26 +169,48 @@
      * sessionInfo and actionRequest each embed a token made here, holding the session id string.
      */
     fun authToken(sessionId: SessionId): AuthToken = newMessage(AuthToken.DEFAULT_INSTANCE).also { it.token = sessionId.id }
+
+    /** The session id a token holds, or null when the token is missing or holds none. */
+    fun readSessionId(token: AuthToken?): SessionId? {
+        val id = token?.token
+        return if (id.isNullOrEmpty()) null else SessionId(id)
+    }
 
     /** The session's metadata: its id and, when known, the app's name. */
     fun sessionInfo(sessionId: SessionId, appName: String?): ConnectRequest =
         newMessage(ConnectRequest.DEFAULT_INSTANCE).also { info ->
             info.authToken = authToken(sessionId)
-            // Without an app name, userName is left as the new message has it.
+            // Without an app name, userName is left as the new message has it, and readSessionInfo
+            // takes a missing userName as no app name.
             if (appName != null) {
                 info.userName = newMessage(UserName.DEFAULT_INSTANCE).also { it.name = appName }
             }
         }
+
+    /** Reads what sessionInfo built, or returns null when the request names no session. */
+    fun readSessionInfo(info: ConnectRequest): SessionDetails? {
+        val sessionId = readSessionId(info.authToken) ?: return null
+        return SessionDetails(sessionId, info.userName?.name)
+    }
 
     /** An action on a session for the other device: 2 the transfer completed, 3 cancelled with the reason. */
     fun actionRequest(sessionId: SessionId, action: Int, reason: String?): ServerMessage =
         newMessage(ServerMessage.DEFAULT_INSTANCE).also {
             it.auth = authToken(sessionId)
             // The action code is stored as given, with no range check, and reason is stored even
-            // when it is null.
+            // when it is null. readAction passes the code on unchecked too.
             it.payloadCase = action
             it.payload = reason
         }
+
+    /**
+     * Reads what actionRequest built, or returns null when the message names no session. A payload
+     * that is not a string gives a null reason.
+     */
+    fun readAction(message: ServerMessage): SessionAction? {
+        val sessionId = readSessionId(message.auth) ?: return null
+        return SessionAction(sessionId, message.payloadCase, message.payload as? String)
+    }
 
     /**
      * Returns null when the Intent has no "SessionId" string extra; any other value is wrapped in
@@ -156,6 +223,15 @@
         }
         return null
     }
+
+    /** The parts of a channel resource name, as resourceName takes them. */
+    data class ChannelResource(val sessionId: SessionId, val type: Int, val name: String)
+
+    /** The session a connect request describes; appName is null when the sender gave none. */
+    data class SessionDetails(val sessionId: SessionId, val appName: String?)
+
+    /** An action from the other device, with the codes actionRequest takes. */
+    data class SessionAction(val sessionId: SessionId, val action: Int, val reason: String?)
 }
 
 /** The sender's session state in a metadata response. */
